When backspace is pressed in an empty OTP cell, only the cell directly before it is cleared. If that cell is also empty, the key press changes nothing, yet it still records a history entry and re-runs the completion check, while the digit the user actually typed stays where it was. Backspace from an empty cell should delete the nearest digit before it. When there is nothing to delete, it should only move focus back and leave history untouched.

When the focused cell is empty and its index is above 0, the listener always takes the cell at `index - 1`. It clears that cell under `isAutoFilling`, focuses it, puts the cursor at the end of its now-empty text, then calls `recordHistory(false)` and `checkCodeComplete()`. Nothing checks whether that previous cell held a digit at all. The user can end up in an empty cell with empty cells before it, for example by tapping a later cell. A backspace then "clears" a cell that was already blank and pushes a history entry for a state that did not change. The digits the user wants to remove are untouched until enough presses walk focus back to them.

The fix stays inside the empty-cell branch. I walk backwards from `index - 1` while the cell is empty, stopping at 0, and make the nearest cell that holds text the target. The existing sequence then runs against that target: clear under `isAutoFilling`, focus, set the selection, record history, check completion. If the walk reaches cell 0 and it is empty too, no cell before the focused one holds anything. In that case I only focus the `index - 1` cell and set its cursor to 0, which keeps the old focus movement. I skip `recordHistory` and `checkCodeComplete`, because nothing changed, and still return true so the key is consumed as before. I also considered jumping focus straight to cell 0 in that case, but moving back one cell keeps the familiar step-by-step feel. The emptiness test is needed twice, once in the loop and once for the final target, so I put it in a small private static helper that treats a null `getText()` as empty. That matches how the method already treats null text.

Nothing else moves. The filled-cell branch is untouched. An empty cell at index 0 still returns false for default handling. The key-code and action filter is the same. The constructor and public fields that `OtpCodeInputView` relies on when it builds `OtpBackspaceKeyListener(cell, this, i)` keep their signatures. The cast to `BaseEditText` on `digitCells` elements is the same cast the current code already uses. The cursor comment still holds because the target path keeps the same `setSelection` line.

Take four cells holding "1", "2", "", "" with focus on index 3. Today backspace clears cell 2, which is already empty, focuses it and records history. With the change the walk passes over cell 2 and stops at cell 1. That cell is cleared to leave "1", "", "", "". Focus lands there and one history entry is recorded. Now take four empty cells with focus on index 2. Today cell 1 is cleared, history is recorded and completion is checked. With the change focus moves to cell 1, no history is recorded and completion is not re-run.

A test should check three things. A run of empty cells is skipped, and the nearest filled cell is the one cleared and focused. `recordHistory` is called exactly once in that case and not at all when every earlier cell is empty. Index 0 with an empty cell still returns false.

@@ -50,7 +50,20 @@
         if (index <= 0) {
             return false;
         }
-        BaseEditText baseEditText = (BaseEditText) codeInput.digitCells.get(index - 1);
+        // Walk back to the nearest earlier cell that holds a digit, so a run of empty cells does
+        // not swallow key presses. When none holds a digit, focus only moves to the previous cell
+        // and no history is recorded, since nothing changed.
+        int target = index - 1;
+        while (target > 0 && isEmptyCell((BaseEditText) codeInput.digitCells.get(target))) {
+            target--;
+        }
+        BaseEditText baseEditText = (BaseEditText) codeInput.digitCells.get(target);
+        if (isEmptyCell(baseEditText)) {
+            BaseEditText previous = (BaseEditText) codeInput.digitCells.get(index - 1);
+            previous.requestFocus();
+            previous.setSelection(0);
+            return true;
+        }
         codeInput.isAutoFilling = true;
         baseEditText.setText(null);
         codeInput.isAutoFilling = false;
@@ -63,4 +76,9 @@
         codeInput.checkCodeComplete();
         return true;
     }
+
+    private static boolean isEmptyCell(BaseEditText cell) {
+        CharSequence cellText = cell.getText();
+        return cellText == null || cellText.length() == 0;
+    }
 }
